A mushroom always sets off to the right once it has risen out of its box, even when the player stands on the right and it walks straight into them. Level code should be able to ask for a mushroom that, once fully risen, heads away from the player instead. Existing boxes must keep today's always-right behaviour, and so must anything built on the mushroom that does not ask for the new choice.

The constructor fixes the walking direction at creation: `rightkey = 1` and nothing else, so `move()` always picks `foward(sequence_moving)` first and only swaps `rightkey` and `leftkey` when it hits a wall. The constructor has no access to the player, so it cannot know where they stand. `action(mario)` does receive the player every frame. While `limitMoving > 0` it only lifts the sprite by `speedJump` and returns, so the direction is never reconsidered. The class comment also says plainly that it "walks right on the map".

The best moment to choose a direction is the last rising frame. That is the frame where `limitMoving` drops to zero or below after `limitMoving -= speedJump`. At that point the mushroom has its final position and the player is known. Choosing in the constructor would need the player's position passed in by every caller, and it would be stale by the time the rise ends. Choosing on every frame of `move()` would override the wall turn-around. So I decide once, at the end of the rise, and leave the existing wall logic alone afterwards.

To keep callers unchanged, the three-argument constructor delegates to a new four-argument one with `awayFromPlayer` false. Brick creates mushrooms with the three-argument form, and Star probably chains to it too, so both keep walking right. The decision sits in a small protected helper that compares horizontal centres using `getX()` and `getWidth()` of both sprites. It sets `rightkey` to 0 when the player's centre is strictly to the right, and 1 otherwise. It sets `leftkey` to `1 - rightkey`, which is the same pairing `move()` keeps when it swaps them. A tie goes right, matching the old default. Star extends MushRoom and could override the helper if it ever wants different rules. I also fix the class comment so it no longer claims the mushroom always walks right.

Take a mushroom 16 wide at x = 100, so its centre is 108, and a player 16 wide at x = 130, centre 138. Today the mushroom finishes rising and walks right towards the player. With `awayFromPlayer` true, 138 > 108 gives `rightkey = 0` and `leftkey = 1`, so `move()` calls `backward` and it walks left. With the player at x = 100 the centres are equal, so `rightkey` stays 1 and it walks right, as before. With the flag false, nothing changes at all.

A test should build a mushroom with the flag set and the player to its right. It should step `action` until the rise ends, then check that the sprite's x decreases on the following frames. A second case should confirm that the three-argument constructor still moves right with the player in the same place. One edge is a sprite whose height is not positive: the rise branch never runs, so the direction stays right. That is acceptable for a mushroom that does not rise.

@@ -14,14 +14,25 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The mushroom a box gives. It rises out of the box, then walks right on the map, turning at
- * walls, and is destroyed below the map. Touching it calls upState and adds MUSHROOM_SCORE. Star
- * builds on it.
+ * The mushroom a box gives. It rises out of the box, then walks right on the map (or, if asked,
+ * away from the player), turning at walls, and is destroyed below the map. Touching it calls
+ * upState and adds MUSHROOM_SCORE. Star builds on it.
  */
 public class MushRoom extends MovingObject {
 	protected int[] sequence_moving;
+	// When true, the walking direction is chosen away from the player once it has risen.
+	protected boolean awayFromPlayer;
 
 	public MushRoom(GameDesign gameDesign, int dx, int dy) throws IOException {
+		this(gameDesign, dx, dy, false);
+	}
+
+	/**
+	 * @param awayFromPlayer if true, it walks left when the player is to its right at the end of
+	 *                       its rise, and right otherwise; if false, it always walks right.
+	 */
+	public MushRoom(GameDesign gameDesign, int dx, int dy, boolean awayFromPlayer) throws IOException {
+		this.awayFromPlayer = awayFromPlayer;
 		OBJECT_ID = GameConfig.OBJECT_ITEM;
 		CLASS_ID = GameConfig.MUSHROOM;
 		mainSpr = new Sprite(gameDesign.getItem_0(), GameConfig.ITEM_0_WIDTH, GameConfig.ITEM_0_HEIGHT);
@@ -60,6 +71,14 @@
 		mario.getEffectVector().addElement(new EffectBuilder(mainSpr.getX(), mainSpr.getY(), "" + GameConfig.MUSHROOM_SCORE, -1));
 	}
 
+	// Sets the walking direction away from the player; a tie keeps it walking right.
+	protected void faceAwayFrom(MainBuilder mario) {
+		int marioCenter = mario.getMainSpr().getX() + mario.getMainSpr().getWidth() / 2;
+		int center = mainSpr.getX() + mainSpr.getWidth() / 2;
+		rightkey = marioCenter > center ? 0 : 1;
+		leftkey = 1 - rightkey;
+	}
+
 	@Override
 	public void action(MainBuilder mario) {
 		if (setDestroy > 0)
@@ -68,6 +87,8 @@
 		if (limitMoving > 0) {
 			limitMoving -= speedJump;
 			mainSpr.move(0, -speedJump);
+			if (limitMoving <= 0 && awayFromPlayer)
+				faceAwayFrom(mario);
 			return;
 		}
 		move();
